The payload tests only ever build one zip layout: payload.bin has no extra field in its header, and payload_properties.txt always comes after it. Update packages may legitimately pad the payload with an extra field or list the properties first, and either moves the payload's bytes or changes the order in which entries are met. A wrong offset there would hand the update engine the wrong bytes, and nothing here would notice. The tests should cover both layouts, with the same checks on URL, offset, size and properties as the plain one. The existing cases must keep their meaning.

The job of these tests is to show that the offset reported for payload.bin really points at the payload inside the raw zip. The read-back check does that well: it seeks to the reported offset and compares every byte. What is narrow is the input. The zip builder takes only whether to store the payload and the payload itself, so every zip has the same shape: metadata, then payload.bin with no extra field, then payload_properties.txt.

That shape hides two kinds of mistake. The data of a zip entry begins after its local header, and that header is 30 fixed bytes, then the name, then an extra field of variable length. With no extra field on the payload, code that forgets the third part still gets the right answer. Likewise, with the properties always behind the payload, code that relies on that order would never be caught.

Numbers make the first case concrete. The name payload.bin is 11 bytes, so in the present zip its data starts 41 bytes after the start of its header, and a calculation of 30 plus name length is correct. If the header carries an extra field of 8 bytes, the data starts 49 bytes in. The same calculation then lands on the first byte of the extra field, which I set to 0x61, while the payload begins with 'C', or 0x43. The array comparison fails at index 0, which is exactly the signal I want. A correct offset still gives 4096 matching bytes.

For the second case, putting payload_properties.txt ahead of payload.bin moves the payload further into the file by a whole extra entry: 30 header bytes, 22 name bytes, its deflated content and whatever trailer the stream writes after it. The present tests only ever have the metadata entry in front. In the new layout the offset has to account for two preceding entries, and the property lines have to be picked up before the payload is met instead of after.

I want the builder to take both as options: the extra field as bytes, and a flag for the order. The two-argument otaZip stays as a short form that passes an empty array and false, so the plain layout is named once and the deflated case does not need to spell out options it does not care about. I considered a separate builder method per layout, but each would repeat the STORED bookkeeping of size, compressed size and CRC, and that is the part most easily got wrong.

Writing the properties entry now happens in one of two positions, so it moves into a small writeProperties method called from either side of the payload. The content stays the same two lines in the same order, and it must, because the expected list depends on it. Duplicating those lines in two branches would invite them to drift apart.

The checks themselves should be shared and not copied. The existing test already verifies the file URL, the size, the bytes at the offset and the property list, and all of that applies unchanged to the new layouts. I turn its body into assertFoundInPlace, which takes the zip and the payload that went in, and the payload construction into markedPayload. The original test then becomes a call to both with the plain layout, so it checks everything it checked before.

The extra field has to be well formed, or the test would be about malformed zips instead. It is a single record: a two-byte id, a two-byte length and then that many data bytes, with both numbers little-endian. The bytes 0x61, 0x6f, 4, 0 followed by four zeros give the id 0x6f61 and a length of four, 8 bytes in total. The id matters a little, because java.util.zip gives its own treatment to a few ids such as the timestamp and zip64 ones; this is not one of them, so the record is written out as given. Passing an empty array to setExtra adds nothing to the header, so the plain zip keeps its present layout.

The marked payload also works in favour of these cases. All bytes but the first are 0x5a, so an offset that is off by the length of the extra field, or by an entire entry, cannot accidentally compare equal. I see no need to assert a literal offset, which would tie the test to how well the deflated entries happen to compress. Reading the bytes back states the requirement directly.

I keep the two layouts in separate tests, so that a failure says whether the extra field or the entry order is at fault. It also fits the temporary folder, where newFile refuses a name that already exists and a second zip in one test would therefore throw. I do not vary the deflated case: its refusal concerns the compression method, and its exact message check stays as it is.

What still has to be checked is how PayloadSpecs copes with these zips. It probably walks the entries and adds up their lengths, in which case both layouts should pass, but I infer that from what it returns. If either new test fails, that is a genuine defect in the offset or the property lookup, and the expectation here should not be softened to suit it. The opening comment also gains a mention that entry position and extra field must not matter, since that is now part of what the tests promise.

@@ -2,7 +2,8 @@
  * Builds an update zip holding metadata, payload.bin and payload_properties.txt, then checks what
  * PayloadSpecs.forNonStreaming returns for it: a file URL, the byte offset and size of payload.bin
  * within the zip, and the property lines. A stored payload must be readable in place at that
- * offset, and a deflated one is rejected with an IOException.
+ * offset, wherever the entry stands in the zip and whether or not its header has an extra field,
+ * and a deflated one is rejected with an IOException.
  */
 package com.ixteto.modelb.util.system.upgrade.util;
 
@@ -34,16 +35,25 @@
 
     /**
      * With storePayload, the payload entry is STORED, which needs its size, compressed size and
-     * CRC set before putNextEntry; otherwise it keeps the default DEFLATED method.
+     * CRC set before putNextEntry; otherwise it keeps the default DEFLATED method. payloadExtra is
+     * the extra field of payload.bin, empty for none, and propertiesFirst puts
+     * payload_properties.txt ahead of payload.bin instead of after it.
      */
-    private File otaZip(boolean storePayload, byte[] payload) throws IOException {
+    private File otaZip(
+            boolean storePayload, byte[] payload, byte[] payloadExtra, boolean propertiesFirst)
+            throws IOException {
         // newFile throws if the name already exists, so each test builds at most one zip.
         File file = tmp.newFile("update.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("META-INF/com/android/metadata"));
             zip.write("ota-type=AB\n".getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
+            if (propertiesFirst) {
+                writeProperties(zip);
+            }
             ZipEntry entry = new ZipEntry("payload.bin");
+            // Goes into the local header, between the name and the data, so it shifts the payload.
+            entry.setExtra(payloadExtra);
             if (storePayload) {
                 CRC32 crc = new CRC32();
                 crc.update(payload);
@@ -55,23 +65,56 @@
             zip.putNextEntry(entry);
             zip.write(payload);
             zip.closeEntry();
-            zip.putNextEntry(new ZipEntry("payload_properties.txt"));
-            // Two property lines, expected back as a list in this order.
-            zip.write("FILE_HASH=abc\nFILE_SIZE=4096\n".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            if (!propertiesFirst) {
+                writeProperties(zip);
+            }
         }
         return file;
     }
 
+    /** The plain layout: no extra field on payload.bin, and payload_properties.txt after it. */
+    private File otaZip(boolean storePayload, byte[] payload) throws IOException {
+        return otaZip(storePayload, payload, new byte[0], false);
+    }
+
+    private static void writeProperties(ZipOutputStream zip) throws IOException {
+        zip.putNextEntry(new ZipEntry("payload_properties.txt"));
+        // Two property lines, expected back as a list in this order.
+        zip.write("FILE_HASH=abc\nFILE_SIZE=4096\n".getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+    }
+
     @Test
     public void payloadIsFoundByOffsetAndSizeWithItsProperties() throws IOException {
+        byte[] payload = markedPayload();
+        assertFoundInPlace(otaZip(true, payload), payload);
+    }
+
+    @Test
+    public void anExtraFieldBeforeThePayloadIsSkipped() throws IOException {
+        byte[] payload = markedPayload();
+        // One record: a two-byte id and a two-byte length, both little-endian, then four zeros.
+        byte[] extra = {0x61, 0x6f, 4, 0, 0, 0, 0, 0};
+        assertFoundInPlace(otaZip(true, payload, extra, false), payload);
+    }
+
+    @Test
+    public void propertiesMayComeBeforeThePayload() throws IOException {
+        byte[] payload = markedPayload();
+        assertFoundInPlace(otaZip(true, payload, new byte[0], true), payload);
+    }
+
+    private static byte[] markedPayload() {
         byte[] payload = new byte[4096];
         // Every byte is 0x5a except a different first byte, so reading from a wrong offset cannot
         // match.
         Arrays.fill(payload, (byte) 0x5a);
         payload[0] = 'C';
-        File file = otaZip(true, payload);
+        return payload;
+    }
 
+    /** Checks the whole spec of a zip from otaZip whose payload.bin is stored. */
+    private static void assertFoundInPlace(File file, byte[] payload) throws IOException {
         PayloadSpec spec = new PayloadSpecs().forNonStreaming(file);
 
         assertEquals("file://" + file.getAbsolutePath(), spec.getUrl());
